In the restart test, a realm process that does not exit can hide the real failure: if the first run fails and the realm also does not stop, only the stop failure is reported. In the second run, a realm that does not exit goes unnoticed. Both runs should require the realm to exit, and a failure inside a run should stay the reported one.

The restart test starts the realm program twice and stops it in a finally block each time. In the first run that block holds an assertTrue on the result of stopRealmProcess. An exception thrown from a finally block replaces whatever the try block was already throwing, so when the session work fails and the stop fails too, the first failure is lost. The two are likely to occur together, because a realm that hangs is probably both one that cannot answer the client and one that ignores the removal of its lock file. The second run has the opposite weakness: it calls stopRealmProcess and discards the boolean, on the grounds that the first stop already asserted it. Yet the second process is a different one, running on a folder with stored events, and its exit is not proven by the first.

Suppose connect throws in the first run and stopRealmProcess returns false. Today the report holds an AssertionError with the text "realm did not exit after its lock file was removed" and nothing about the connection. With the new form the exception from connect is what the test reports, and the AssertionError hangs on it as a suppressed exception. Now suppose the second run does all its checks successfully and its stop returns false. Today the test passes; afterwards it fails with that same message. If both runs succeed and both stops return true, the outcome is a pass before and after.

I want the rule that try-with-resources already gives: the body's failure wins, and a failure while closing is attached to it, or thrown by itself if the body went well. Catching Throwable, remembering it and calling addSuppressed by hand would do the same, but it would have to be written twice and is easy to get wrong. Simply adding an assertTrue to the second finally block would catch the unnoticed hang but spread the masking to the second run. So a small helper returns an AutoCloseable whose close does the stop and the assertion, and each run opens it right after starting its process.

The helper takes the process and the data folder as parameters, which also settles a language detail: realm is assigned again for the second run, so a lambda in the test body could not capture it, while the parameters are never reassigned. AutoCloseable.close may throw Exception, so a checked exception from stopRealmProcess still gets through, and the test method already declares throws Exception. The stop still happens on every way out of the block, so a failed test leaves the process no more alive than before.

The check that RealmServer.lck is gone stays after the first block, where the realm has been stopped by then. The comment saying that the second result is not checked becomes false and goes. The session is still closed in its own inner finally block, before the realm is stopped; I leave that alone, since my concern here is the realm's exit. The test itself is what pins the behaviour down: each of its two runs now passes only when its own process exits.

@@ -269,7 +269,8 @@
         // One port is chosen for both runs, so the restarted realm listens where the first one
         // did.
         Process realm = startRealmProcess(data, port);
-        try
+        // Leaving the block stops the realm, so the process does not outlive a failed test.
+        try (AutoCloseable stop = stopping(realm, data))
         {
             nSession session = connect(port, 90000);
             try
@@ -286,19 +287,13 @@
                 nSessionFactory.close(session);
             }
         }
-        finally
-        {
-            // Stopping in finally keeps the process from outliving a failed test; the result says
-            // whether the realm exited after its lock file was removed.
-            assertTrue("realm did not exit after its lock file was removed", stopRealmProcess(realm, data));
-        }
         // With the realm stopped, no lock file remains in the data folder.
         assertFalse(new File(data, "RealmServer.lck").exists());
 
         // Second run on the same data folder, so the persistent channel from the first run must be
-        // found rather than created.
+        // found rather than created. This realm has to exit on lock removal as well.
         realm = startRealmProcess(data, port);
-        try
+        try (AutoCloseable stop = stopping(realm, data))
         {
             nSession session = connect(port, 90000);
             try
@@ -324,11 +319,17 @@
                 nSessionFactory.close(session);
             }
         }
-        finally
-        {
-            // The result is not checked here; the first stop already asserted it.
-            stopRealmProcess(realm, data);
-        }
+    }
+
+    /**
+     * For a try-with-resources block around the use of a realm process: closing it stops the realm
+     * and fails if the realm does not exit after its lock file is removed. When the block itself
+     * has failed, that failure stays the reported one and the stop failure is attached to it as
+     * suppressed, which an assertion in a finally block would not do.
+     */
+    private static AutoCloseable stopping(Process realm, File data)
+    {
+        return () -> assertTrue("realm did not exit after its lock file was removed", stopRealmProcess(realm, data));
     }
 
     /**
